A fragment built on BaseFragment cannot tell when the user is looking at it. init() runs once, with the first inflate, and that can happen while a pager is still preparing the page off screen. Because the same view is reused on tab switches, nothing runs when the user comes back. Subclasses need to be told the first time they are seen, each later time they come into view, and each time they leave it, for pagers, show/hide tabs and fragments nested in another BaseFragment. Existing subclasses must keep working without modification.

BaseFragment gives a subclass one moment to do its work, init(). The class comment says it runs only with the first inflate, and the comment in onCreateView explains why: rootView outlives view recreation, so init() and dialog creation happen once per fragment instance. That is right for building views and wrong for anything tied to whether the user is looking.

There are two gaps. The first is at the start: a pager creates neighbouring pages ahead of time, so init() can run for a page nobody has opened, and a request placed there is spent early. The second comes later: once rootView exists, returning to the tab gives the subclass no call from this base at all, so stale content stays unless each subclass wires up its own lifecycle handling.

Moving init() to the first time the page is seen would close the first gap, but it would alter what every subclass gets today. MyBaseFrament extends this class, and its descendants probably look up views and set listeners in init(), expecting that to be done when onCreateView returns. So init() stays put and I add three empty hooks beside it: onPageFirstShown(), onPageShown() and onPageHidden(). A subclass that overrides none of them sees no difference. They are not abstract for the same reason: an abstract method would break every existing concrete subclass. The Page prefix also makes a clash with a method some subclass already declares less likely than a plain onVisible would.

Android spreads visibility over several signals, and none is enough alone. A pager adapter calls setUserVisibleHint, tabs switched with show and hide transactions arrive through onHiddenChanged, and replacing a fragment or leaving the screen only moves onResume and onPause. If each callback fired the hooks directly, a page could be announced twice or announced before it has a view. Instead all four callbacks lead to one method, updatePageShown(), which works out the state from scratch and speaks only when it differs from the last one reported.

The rule is that a page is shown when it is resumed, is not hidden, has its user visible hint set, and has a shown parent if that parent is also a BaseFragment. The resumed part lives in my own pageResumed field, set in onResume and cleared in onPause, because the moment at which the support library's isResumed() flips relative to those callbacks is something I would rather not depend on. It also settles the early case: adapters set the hint before the fragment is attached, and at that point pageResumed is false, so nothing fires.

Take a pager whose second page is prepared while the first is on screen. Today init() runs for the second page during preparation, and when the user swipes to it this class tells the subclass nothing. With the new rule the page resumes with pageResumed true and the hint false, so the result is false, equal to the initial pageShown, and no hook runs. On the swipe the hint turns true, the result becomes true, and onPageFirstShown() runs followed by onPageShown(). Swiping away gives onPageHidden(), and swiping back gives onPageShown() alone.

For tabs switched by hide and show, the hint stays at its default of true and the fragment stays resumed throughout. Hiding it sets isHidden() to true, the result goes from true to false, and onPageHidden() runs. Showing it again brings onPageShown(). If the user leaves the application while the tab is hidden, onPause recomputes false against a reported false and stays silent, so a page that was already gone is not reported as leaving twice.

Nested fragments need explicit help. When a parent is hidden or its hint changes, the support library does not pass that on to the children: their own flags still say visible and they stay resumed. So updatePageShown() asks the parent for its pageShown, and a parent whose state changes tells its children to recompute. On the way in the parent reports first and then its children; on the way out the children report first. That matches how onResume and onPause travel through nested fragments, so a subclass meets one order whichever signal caused the switch.

The child walk has its own hazards. Depending on the support library version, getFragments() may return null or contain null entries, so I check the list, and instanceof skips empty slots. A hook may also run a transaction that alters the list during the loop, which is why I iterate over a copy. Calling getChildFragmentManager() is safe here, because the reported state can only change once the fragment has been resumed, or on the way out of that, and it is attached in both cases.

The first-time flag, pageShownOnce, is never reset. It deliberately has the same life as rootView: if the pager destroys and recreates the view of an instance, the cached root comes back with its contents intact, so repeating the first load would be wrong. A completely new instance, after a rotation for example, inflates again and gets its first-time call again.

Two consequences deserve to be known. Going to the background and returning counts as leaving and coming back, because onPause and onResume take part, so onPageShown() should be cheap or decide for itself whether a refresh is due. And a parent that is some other kind of Fragment is treated as shown, since it has no state of this sort to ask and would not notify its children either. Covering that case would mean guessing from the outside, so I leave it out.

Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged have to call super for the hooks to work. The platform already insists on that for the first two; for the other two it still has to be checked in subclasses that want to use the hooks. Comments need to follow as well: the class description should say which work belongs where, and the remark about the cached root should point to the hook for repeated work.

Tests should record the hook calls and compare sequences. A page resumed with the hint false records nothing; setting the hint then records first shown and shown; clearing and setting it again records hidden and shown. A second sequence hides and shows a resumed parent with one visible child, expecting child hidden, parent hidden, parent shown, child shown. A third detaches and reattaches the same instance and expects no second first-time call. A last one pauses an already hidden page and expects silence.

@@ -2,6 +2,7 @@
  * Fragment base that inflates getLayout() once and returns that same view each time the view is
  * requested. init() runs only with that first inflate. It also creates a progress dialog and has
  * show and dismiss helpers that behave like the ones in BaseActivity.
+ * onPageFirstShown(), onPageShown() and onPageHidden() tell a subclass when the user can see it.
  */
 package jsd.lib.base;
 
@@ -19,8 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>description：BaseFragment</p>
+ * <p>init() builds the view once, possibly while the page is still off screen. Work that should
+ * wait for the user goes in onPageFirstShown(), work to repeat on every return in onPageShown().</p>
  */
 
 public abstract class BaseFragment extends Fragment{
@@ -35,12 +41,20 @@
     public TextView tvRight;
     public ProgressDialog loadDialog;
 
+    // True between onResume() and onPause().
+    private boolean pageResumed;
+    // The state last reported to the onPage hooks.
+    private boolean pageShown;
+    // Never reset, so it lives as long as rootView does.
+    private boolean pageShownOnce;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // rootView outlives view recreation, for example on tab switches, so init() and dialog
-        // creation happen once per fragment instance.
+        // creation happen once per fragment instance. Work for each return to the screen belongs
+        // in onPageShown().
         if (rootView == null)
         {
             // Inflated with no parent, so the root's layout_ attributes are ignored.
@@ -62,6 +76,50 @@
     protected abstract void init();
 
     /**
+     * 页面第一次对用户可见时调用，每个实例只调用一次，在onPageShown()之前
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * 页面每次变为对用户可见时调用
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面每次变为对用户不可见时调用
+     */
+    protected void onPageHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
      * 创建进度对话框
      */
     public void createLoadDialog(Context context) {
@@ -121,6 +179,45 @@
         Toast.makeText(activity, obj + "", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 重新计算可见状态，只在状态变化时通知
+     */
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        // Hiding a parent leaves the flags of its children untouched, so the parent is asked.
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            // Children leave before their parent and arrive after it, as with onPause() and onResume().
+            updateChildPages();
+            onPageHidden();
+            return;
+        }
+        if (!pageShownOnce) {
+            pageShownOnce = true;
+            onPageFirstShown();
+        }
+        onPageShown();
+        updateChildPages();
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     public final <E extends View> E $(int id)
     {
         try
